Category cards show a blank title whenever the category has no name in the app's current language. With the language set to "ar", a category that only has an English name shows an empty card, and the same happens the other way round. Users then see an image with no label and cannot tell what the category is. When the preferred name is missing or only whitespace, the card should show the name in the other language. A category with no usable name in either language should keep showing what it shows today.

The adapter takes a language string in its constructor and uses it in bind to choose the card's title. If the string is exactly "ar", bind calls setText with item.getCategory_name_ar(). Any other value, including null, goes to the else branch, which calls setText with item.getCategory_name_en(). Each branch fetches binding.categoryTitle separately and checks it for null before setting the text. The text is whatever the model returns, unchecked.

The gap is that the model carries two names and only one of them is ever looked at. When the chosen one is null, the TextView gets null and shows nothing. When it is an empty or whitespace-only string, the view shows an empty string or invisible whitespace. The other name may be filled in, and the user still sees an unlabeled card. The category data probably comes from a backend where the two names are entered separately, so a missing translation for one language is a likely case.

I want the title to prefer the adapter's language and fall back to the other language only when the preferred name is unusable. Here "unusable" means null, empty, or only whitespace. Whitespace has to count because a name of "  " is as useless on screen as no name at all. I cannot use String.isBlank, since it is not available on older Android API levels. A small static isBlank helper that checks for null and then uses trim().isEmpty() works everywhere and needs no new import.

The choice of name should live in its own private method, resolveTitle, and not inside two longer branches of bind. The current bind repeats the same binding-and-null-check block in both branches, and the only difference is which getter is called. With fallback added, each branch would need a second getter and a blank check, which doubles the duplication. With a helper, bind fetches categoryTitle once, checks it for null as it does today, and sets resolveTitle(item). The helper assigns "preferred" and "other" from the two getters according to the language, and the result falls out of those two values.

The helper keeps the existing rule for choosing the language. The test stays "ar".equals(language), so null or any unexpected language code still prefers English. I am moving the comment that explains this rule into the helper, next to the check it describes.

When both names are unusable, the helper returns the preferred value unchanged and does not swap in the other one. If both are null, the view still gets null. If the preferred one is "" and the other is null, the view still gets "". So the only visible change is in the cases where a real name was available and ignored. I considered a placeholder string in that last case, but that would need a new string resource and a translation, and the task does not ask for one.

A null item also has to behave exactly as before. Today a null item gives setText(null) in either branch through the item != null ? … : null guard. resolveTitle returns null at once for a null item, so the view gets the same null. The binding null check stays as it is, so a null binding still skips the title and also skips the image block.

Two examples. With language "ar", an item whose name_ar is null and whose name_en is "Shoes" currently sets the title to null, and the card shows no text. Under the new code, preferred is null and blank, other is "Shoes" and not blank, so the title is "Shoes". With language "en", an item whose name_en is "  " and whose name_ar holds an Arabic name currently shows two spaces. Under the new code it shows the Arabic name. With language "ar" and both names filled in, both versions show the Arabic name, because a usable preferred value is always returned first.

I am not changing the image loading or onItemClick. The intent still carries only "cate_id". The fallback affects only what text the card shows and nothing that the receiving activity reads. The fields and the constructor keep their signatures, so the fragment's call with categories, lang and fragment compiles and behaves as before, apart from the intended title fallback.

Two comments become incomplete once the title can come from the other language, so I am updating both. The file header says bind picks the title by the language given at construction, and it should now mention the fallback. The javadoc on the language field says "ar" selects Arabic titles and anything else selects English, and it should add that the other language's name is shown when the selected one is null or blank. Neither statement is wrong after the change, but both would leave out the new behaviour.

Tests should cover these cases of resolveTitle. Preferred name present: it is returned whatever the other name is. Preferred null, empty or whitespace with the other name present: the other name is returned. Both unusable: the preferred value is returned as it is, keeping the difference between null and "". A null item returns null. A null language and an unrecognised language such as "fr" both prefer English and fall back to Arabic. A test through bind with a real or mocked ItemCategoryBinding should confirm that the TextView receives the resolved string.

The change stays within this adapter's job of choosing what a category card displays. It does not touch how the list is managed in the base class or how clicks are routed. The header comment, the field documentation, the title code in bind and the two new helpers all change for the same fallback rule.

@@ -1,8 +1,9 @@
 /*
  * Shows category cards with a localized title and a remote image, and opens CategoriesActivity for
  * the tapped category. createBinding inflates each row and checks that both child views exist.
- * bind picks the title by the language given at construction and loads the image through the Coil
- * image loader. onItemClick sends the category id as an extra.
+ * bind picks the title by the language given at construction, falling back to the other language's
+ * name when the preferred one is null or blank, and loads the image through the Coil image loader.
+ * onItemClick sends the category id as an extra.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
 public final class CategoryAdapter extends BaseListAdapter {
     /**
      * Fixed for this adapter's lifetime. The value "ar" selects Arabic titles and anything else
-     * selects English.
+     * selects English. The other language's name is shown when the selected one is null or blank.
      */
     public final String language;
     /**
@@ -75,17 +76,11 @@
     public final void bind(Object o, ViewBinding itemBinding) {
         CategoryModel item = (CategoryModel) o;
         ItemCategoryBinding binding = (ItemCategoryBinding) itemBinding;
-        // Any language other than exactly "ar" falls through to the English name.
-        if ("ar".equals(language)) {
-            TextView categoryTitle = binding != null ? binding.categoryTitle : null;
-            if (categoryTitle != null) {
-                categoryTitle.setText(item != null ? item.getCategory_name_ar() : null);
-            }
-        } else {
-            TextView categoryTitle = binding != null ? binding.categoryTitle : null;
-            if (categoryTitle != null) {
-                categoryTitle.setText(item != null ? item.getCategory_name_en() : null);
-            }
+        // The title follows the language given at construction and falls back to the other
+        // language's name when the preferred one is null or blank.
+        TextView categoryTitle = binding != null ? binding.categoryTitle : null;
+        if (categoryTitle != null) {
+            categoryTitle.setText(resolveTitle(item));
         }
         if (binding != null) {
             ImageView cateImage = binding.cateImage;
@@ -107,6 +102,38 @@
         }
     }
 
+    /**
+     * Returns the category name in the adapter's language, or the name in the other language when
+     * the preferred one is null or blank. When both are blank the preferred value is returned as
+     * it is, so the card shows what it showed before. Returns null for a null item.
+     */
+    private String resolveTitle(CategoryModel item) {
+        if (item == null) {
+            return null;
+        }
+        String preferred;
+        String other;
+        // Any language other than exactly "ar" prefers the English name.
+        if ("ar".equals(language)) {
+            preferred = item.getCategory_name_ar();
+            other = item.getCategory_name_en();
+        } else {
+            preferred = item.getCategory_name_en();
+            other = item.getCategory_name_ar();
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, empty and whitespace-only names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onItemClick(Object o) {
         CategoryModel item = (CategoryModel) o;
